A scope can be turned into its display name, such as "DESIGN PART" or "REQUEST", but there is no way back. Code reading a scope name from a command, a configuration or a report has to compare strings by hand. Resolving a name to the shared scope instance should be supported.

Today a TypeScope only travels one way. toString checks the wrapped class against each AdmClassNames class and returns ITEM, REQUEST, DESIGN PART, BASELINE, PROJECT or USER, falling back to UNKNOWN. The constructor is private, so callers cannot build a scope from anything. Scopes are compared by identity elsewhere in the program (`scope == TypeScope.USER`, `scope == TypeScope.ITEM`). That means any lookup must hand back the existing constants and never a new object.

I will keep a private array of the distinct scopes next to the constants, and a static lookup that walks it and matches each entry's toString against the given name. Reusing toString keeps one source of truth for the display names: if a label ever changes, parsing follows it. The other option is a second chain of ITEM_STR, REQUEST_STR and so on comparisons. That would duplicate the mapping and could drift from it. The array leaves out CHANGE_DOC and WORKSET. They are the same instances as REQUEST and PROJECT, so listing them would add nothing. The array is declared after USER, so static initialisation sees all six constants already built.

Edge cases follow from the rules. Null gives null. Surrounding blanks are trimmed and case is ignored, so " design part " resolves to DESIGN_PART. "UNKNOWN" gives null, because no constant prints it. Field names that are not display names, such as "CHANGE_DOC" or "DESIGN_PART" with an underscore, also give null. The lookup matches what toString prints, not the Java field names. No existing behaviour changes: toString, the constants and the constructor stay as they are. A test should check that the result is the same instance as the constant, using ==, for every display name. It should also cover the null cases and the alias identity.

As examples: at present "REQUEST" cannot be turned into a scope at all. With the lookup, "request" returns TypeScope.REQUEST, which is also TypeScope.CHANGE_DOC, and "Project" returns TypeScope.PROJECT, which equals TypeScope.WORKSET.

@@ -25,6 +25,10 @@
 	 */
 	public final static TypeScope WORKSET = PROJECT;
 	public final static TypeScope USER =  new TypeScope(AdmClassNames.ADM_USER_CLASS);
+	/**
+	 * The distinct scopes, without the CHANGE_DOC and WORKSET aliases, used to resolve display names.
+	 */
+	private final static TypeScope[] ALL_SCOPES = { ITEM, REQUEST, BASELINE, DESIGN_PART, PROJECT, USER };
 
 	private Class typeClass;
 
@@ -63,4 +67,19 @@
 	                             else
 	                                 return UNKNOWN_STR;
 	}
+
+	/**
+	 * Returns the scope whose display name, as given by toString, matches the given name,
+	 * ignoring case and surrounding blanks, or null if the name is null or not recognised.
+	 */
+	public static TypeScope fromName(String name) {
+	    if (name == null)
+	        return null;
+	    String trimmed = name.trim();
+	    for (int i = 0; i < ALL_SCOPES.length; i++) {
+	        if (ALL_SCOPES[i].toString().equalsIgnoreCase(trimmed))
+	            return ALL_SCOPES[i];
+	    }
+	    return null;
+	}
 }
